The windowed scoring entry point of the boolean record scorer, the one taking a maximum document and a first document, treats the searcher's hit collector like any other collector. It hands over every document, including ones with no matched records, never passes record counts or slots, never sets the doc base or date results, and ignores cancellation. Only the full scoring pass does those things. Scoring within a window should give the searcher's hit collector the same record-aware collection as a full pass, so results do not depend on which entry point the search uses.

The full pass, score(Collector), does four things for a DefaultSearcher.DefaultHitCollector. Before the first nextDoc it pushes the collector's doc base and date results into this scorer and into countingSumScorer. It skips documents whose matched-record list is empty. It checks isCanceled once it reaches a document with records, and stops before collecting that document. It then passes either the tree's matched-record slots or just the record count, depending on isNot() and updateMatchedRecordsSlots. Collectors of any other type get every document through collect(doc).

The windowed method score(Collector, int, int) does none of this. It sets the scorer, then loops while doc is below max, calling collector.collect(doc) and stepping countingSumScorer.nextDoc(). When the collector is the searcher's hit collector, it gets the plain collect(int) call for every document, including documents the full pass would drop. It gets no record information, and it is never told about the doc base or date results. A cancellation also goes unnoticed until the window is exhausted. The cause is simple: the record-aware logic lives inline in the loop body of score(Collector), so the second entry point never had it.

I want both entry points to share that logic, not a second copy of it. I will move the doc base and date results setup into one private method that takes the hit collector, and the per-document handling into another. The second method reads the tree's current matched records, returns true when the document is skipped or collected, and returns false when the collector is canceled. score(Collector) resolves the hit collector once before the loop, calls the setup method, sends other collectors straight to collect(doc) as before, and breaks when the per-document method returns false. Its observable behaviour should be unchanged. Empty-record documents are still skipped. Cancellation is still checked only after a document with records is found. The slot-or-count choice is the same expression on the same fields.

I considered a smaller step: casting inside the windowed loop and duplicating the skip, cancel and collect branches there. That would put two copies of the slot condition in one class, and the copies could drift. The helper approach also removes the repeated casts of collector that the present setup block does three times.

In the windowed method, I will do the same resolution and setup right after setScorer. Inside the loop, non-hit collectors still get collector.collect(doc). The hit collector goes through the shared per-document method. When that method reports cancellation, the method returns false. That fits the documented contract "returns whether documents remain", because a canceled search has nothing left that the caller should continue with. I will update the method's comments to say so and to note that the hit collector now gets the full-pass treatment.

An example shows the difference. Take a window with max 100 and firstDocID 5, where the tree has no matched records on document 5 and two records on document 9, and the next document is 140. Today a hit collector gets collect(5) and collect(9), and the method returns true because 140 is not NO_MORE_DOCS. With the new code, document 5 is skipped. Document 9 is collected with the tree's slots if the scorer is not negated and slot tracking is on, and with a count of 2 otherwise. The return is still true. If the collector reports canceled when document 9 is reached, the method returns false and document 9 is not collected. Today it would be collected and the loop would carry on.

There is one subtlety with firstDocID. The per-document method reads countingSumScorer's current matched records, not records tied to the number it is given. For firstDocID that is only right if the tree is already positioned there. That is probably true, because callers normally obtain firstDocID by stepping this scorer, and nextDoc and advance here delegate to the tree. The doc base and date results are pushed after the tree has already reached firstDocID, so the records of that first document may have been computed before the push. Later documents see the new values. I will leave that ordering as it is and note it as something to check at the call sites. The -1 guard in the full pass's while condition is also untouched, and the windowed loop keeps its own condition.

Nothing outside this class should need to change. The constructor call from BooleanRecordQuery is unaffected, and both public score signatures stay the same. The new helpers are private. I will declare the per-document method with throws IOException, because it calls collect on the hit collector and Collector.collect may throw it.

A test should pin several things down. With a plain collector, the windowed call still sees every document below max, in order. With a hit collector, documents without records are skipped and a document with records arrives with slots or with its count, matching the isNot and slot-tracking rules. A cancellation flagged before a document with records makes the windowed call return false without collecting that document. The full pass should also be rerun on the same data to confirm it collects exactly what it did before the refactoring, including stopping on cancellation.

@@ -297,63 +297,89 @@
 	                           : new DisjunctionSumRecordScorer(prohibitedScorers, dateSearchResults)));
 	  }
 
+	  /**
+	   * Pushes the hit collector's doc base and date results into this scorer and the tree.
+	   */
+	  private void prepareHitCollector(DefaultSearcher.DefaultHitCollector dhc) {
+	    final int docBase = dhc.getDocBase();
+	    setDocBase(docBase);
+	    countingSumScorer.setDocBase(docBase);
+	    setDateSearchResults(dhc.getDateSearchResults());
+	    countingSumScorer.setDateSearchResults(dhc.getDateSearchResults());
+	  }
+
+	  /**
+	   * Hands the tree's current document to the hit collector; documents without matched records
+	   * are skipped. Cancellation is checked only once a document with matched records is found,
+	   * and false is returned before that document is collected. Slots are passed only for a
+	   * non-negated scorer whose tree reported slot tracking; otherwise only the record count.
+	   */
+	  private boolean collectMatched(DefaultSearcher.DefaultHitCollector dhc, int docId) throws IOException {
+	    final int recordsFreq = countingSumScorer.getMatchedRecords().size();
+	    if (recordsFreq <= 0) {
+	      return true;
+	    }
+	    if (dhc.isCanceled()) {
+	      return false;
+	    }
+	    if (!isNot() && updateMatchedRecordsSlots) {
+	      dhc.collect(docId, countingSumScorer.getMatchedRecordsSlots());
+	    } else {
+	      dhc.collect(docId, recordsFreq);
+	    }
+	    return true;
+	  }
+
 	  @Override
 	  public void score(Collector collector) throws IOException {
 	    collector.setScorer(this);
+	    final DefaultSearcher.DefaultHitCollector dhc = (collector instanceof DefaultSearcher.DefaultHitCollector)
+	        ? (DefaultSearcher.DefaultHitCollector)collector : null;
 	    // The hit collector's doc base and date results are pushed into this scorer and the tree
 	    // before the first nextDoc, so the tree already holds them when it moves.
-	    if (collector instanceof DefaultSearcher.DefaultHitCollector)
+	    if (dhc != null)
 	    {
-	    	final int docBase = ((DefaultSearcher.DefaultHitCollector)collector).getDocBase();
-	    	setDocBase(docBase);
-	    	countingSumScorer.setDocBase(docBase);
-	    	setDateSearchResults(((DefaultSearcher.DefaultHitCollector)collector).getDateSearchResults());
-	    	countingSumScorer.setDateSearchResults(((DefaultSearcher.DefaultHitCollector)collector).getDateSearchResults());
+	    	prepareHitCollector(dhc);
 	    }
 	    // The loop stops at NO_MORE_DOCS and also at -1.
 	    while ((doc = countingSumScorer.nextDoc()) != NO_MORE_DOCS && doc != -1 
 		    	) {
 	    	// Collectors other than the searcher's hit collector receive every document, without
 	    	// record filtering or cancellation checks.
-	    	if (!(collector instanceof DefaultSearcher.DefaultHitCollector)) 
+	    	if (dhc == null)
 	    	{
 	    		collector.collect(doc);
                 continue;
 	    	}
-	    	// documents without matched records are skipped
-   			final int recordsFreq = countingSumScorer.getMatchedRecords().size();
-		    if (recordsFreq <= 0) 
-		    {
-		        continue;
-		    }
-	        final DefaultSearcher.DefaultHitCollector dhc = (DefaultSearcher.DefaultHitCollector)collector;
-	        // Cancellation is checked only after a document with matched records is found, and the
-	        // loop stops before that document is collected.
-	        if (dhc.isCanceled())
-	        {
-	        	break;
-	        }
-	        // Slots are passed only for a non-negated scorer whose tree reported slot tracking;
-	        // otherwise only the number of matched records is passed.
-	        if (!isNot() && updateMatchedRecordsSlots)
-	        {
-	            dhc.collect(doc, countingSumScorer.getMatchedRecordsSlots());
-	        }
-	        else
-	        {
-	            dhc.collect(doc, recordsFreq);
-	        }
+	    	// A canceled hit collector ends the loop before the document is collected.
+	    	if (!collectMatched(dhc, doc))
+	    	{
+	    		break;
+	    	}
 	    }
 	  }
 	  
-	  /** Collects documents from firstDocID while below max. */
+	  /**
+	   * Collects documents from firstDocID while below max. The searcher's hit collector gets the
+	   * same record filtering, slots and cancellation as in a full pass.
+	   */
 	  public boolean score(Collector collector, int max, int firstDocID) throws IOException {
 	    // firstDocID is collected first, then the tree is advanced until it reaches max or beyond;
-	    // returns whether documents remain.
+	    // returns whether documents remain, and false once the hit collector is canceled.
 	    doc = firstDocID;
 	    collector.setScorer(this);
+	    final DefaultSearcher.DefaultHitCollector dhc = (collector instanceof DefaultSearcher.DefaultHitCollector)
+	        ? (DefaultSearcher.DefaultHitCollector)collector : null;
+	    if (dhc != null)
+	    {
+	    	prepareHitCollector(dhc);
+	    }
 	    while (doc < max) {
-	      collector.collect(doc);
+	      if (dhc == null) {
+	        collector.collect(doc);
+	      } else if (!collectMatched(dhc, doc)) {
+	        return false;
+	      }
 	      doc = countingSumScorer.nextDoc();
 	    }
 	    return doc != NO_MORE_DOCS;
